The phone field only understands domestic numbers made of digits and spaces. A number pasted from a contact, such as "+43 660 123 45" or "0043 660 123 45", gets the selected country code put in front of it a second time, and "660/123-45" keeps its punctuation in the identifier. An empty field even yields an identifier that is only a country code. Please accept numbers in international form, with their own country code taking precedence over the selected one, ignore common grouping punctuation including a bracketed zero, and return no identifier when the input is not a number.

In phone mode, toIdentifier() delegates to extractValidPhoneNumber(). That function returns null if phoneNumber.countryCode is null, removes whitespace from phoneNumber.domesticNumber, and puts "+" and the country code in front of whatever is left. Despite its name, it validates nothing about the typed text. It assumes the field holds a purely domestic number whose only formatting is whitespace.

That assumption fails as soon as somebody pastes a number from a contact or an email signature. With country code 43 and "+43 660 123 45", the present result is "+43+4366012345". With "0043 660 123 45" it is "+43004366012345". Neither is a usable phone number, yet both come back as a UserIdentifier.Phone, so the caller has no sign that anything is wrong. "660/123-45" gives "+43660/123-45", and an empty field gives just "+43".

I want to fix this where the identifier is built, not where the text is entered. Rewriting the typed number in the state would change what the user sees while typing, and it would need a rule for moving a typed country code into countryCode. That means knowing where a country code ends, which varies between one and three digits and needs a table of codes. For the identifier I do not need that split, because the digits after "+" or "00" are already the complete number. The constructor also stays as it is, which matters because several callers, among them UserIdentifierInput.kt and RegularLoginFragment.kt, build this state directly.

The new extractValidPhoneNumber() first strips the formatting, then checks for an international prefix, and only then looks at the selected country code. The order is deliberate. A number that begins with "+" or "00" carries its own country code, so it should produce an identifier even if countryCode is null, where the present code returns null. For "+43 660 123 45" the stripped text is "+4366012345", the rest after the prefix is "4366012345", and the identifier is "+4366012345". "0043 660 123 45" ends at the same value. The domestic "660 123 45" with country code 43 still gives "+4366012345", exactly as today.

When the typed country code and the selected one disagree, the typed one wins. Somebody who enters "+49" in front of a number has been explicit, whereas the selection is probably often just a default. The consequence is that withCountryCode() has no influence on the identifier while such a number is in the field. I keep its behaviour, since it still replaces only the country code, but its comment should say so.

Stripping needs one special case. Numbers are often written as "+43 (0)660 123 45", where the bracketed zero is dialled only inside the country. If I removed just the brackets, the result would be "+43066012345", which is a different number. So the whole bracketed zero goes first, and spaces, hyphens, slashes, dots and remaining brackets follow. The weak spot is a country such as Italy, where landline numbers keep their zero after the country code. Somebody who brackets it there would lose it, but the notation normally means that the zero is to be left out, so I follow that meaning.

I leave an unbracketed leading zero in a domestic number alone. "0660 123 45" with country code 43 gives "+43066012345" today, and it will still do so. Whether that zero must go depends on the country, and this class has no information to decide it. A double zero is different: reading "00" as the international prefix is the usual convention in much of the world, and I know of no common domestic number that starts that way. Callers would notice that such input no longer gets the selected country code.

After stripping, the remaining text must be non-empty and consist only of digits, otherwise the result is null. This covers the empty field, a lone "+", and text with letters in it. toIdentifier() already has a nullable return type and both extraction functions can return null, so this adds no new kind of result. I use isDigit() instead of an ASCII range, because non-ASCII digits pass through today and I have no reason to start refusing them. For the international form I also refuse a leading zero after the prefix, because no country code starts with 0; "+0660 123 45" is therefore invalid.

I do not add a minimum length. A single domestic digit is accepted today, and lengths differ so much between countries that any limit here would be a guess. The check therefore only says that the text has the form of a phone number, not that the number exists. The server probably has the final say on that, as it must for email addresses.

Tests should pin the unchanged domestic case first, then "+43 660 123 45" and "0043 660 123 45" with country code 43, with 49 and with null, all giving "+4366012345". Further cases are "660/123-45" with 43, "+43 (0)660 123 45", and "0660 123 45" keeping its zero. An empty field, "+", "+0660 123 45" and "660 abc" should each give null.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of the identifier input and turns it into a UserIdentifier when the
- * active field is valid. It writes itself to a Parcel by hand, field by field.
+ * active field is valid. A phone number may be typed in domestic or in international form. The
+ * state writes itself to a Parcel by hand, field by field.
  */
 package at.lanrotix.app.ui.parts.registration
 
@@ -22,13 +23,18 @@
 ) : Parcelable {
 
     /**
-     * Replaces only the country code and keeps the digits already typed.
+     * Replaces only the country code and keeps the digits already typed. If the typed number has a
+     * country code of its own, toIdentifier() continues to use that one.
      */
     fun withCountryCode(countryCode: Int): UserIdentifierInputState {
         val newPhoneNumber = PhoneNumber(countryCode, phoneNumber.domesticNumber)
         return copy(phoneNumber = newPhoneNumber)
     }
 
+    /**
+     * Returns null if the active field is not valid. A phone number typed in international form,
+     * such as "+43 660 123 45" or "0043 660 123 45", takes precedence over the selected country code.
+     */
     fun toIdentifier(): UserIdentifier? {
         return when (inputMode) {
             InputMode.PHONE -> extractValidPhoneNumber()
@@ -37,11 +43,23 @@
     }
 
     private fun extractValidPhoneNumber(): UserIdentifier.Phone? {
-        // Without a country code no phone identifier can be built.
+        val strippedNumber = stripPhoneNumberFormatting(phoneNumber.domesticNumber)
+
+        val internationalNumber = removeInternationalPrefix(strippedNumber)
+        if (internationalNumber != null) {
+            // No country code starts with 0.
+            val isValid = isDigitsOnly(internationalNumber) && !internationalNumber.startsWith("0")
+            return if (isValid) UserIdentifier.Phone("+$internationalNumber") else null
+        }
+
+        // Without a country code no phone identifier can be built from a domestic number.
         val countryCode = phoneNumber.countryCode ?: return null
         // For example, country code 43 and "660 123 45" give "+4366012345".
-        val domesticNumberStripped = phoneNumber.domesticNumber.replace("\\s".toRegex(), "")
-        return UserIdentifier.Phone("+$countryCode$domesticNumberStripped")
+        return if (isDigitsOnly(strippedNumber)) {
+            UserIdentifier.Phone("+$countryCode$strippedNumber")
+        } else {
+            null
+        }
     }
 
     private fun extractValidEmailAddress(): UserIdentifier.Email? {
@@ -52,6 +70,25 @@
         } else {
             null
         }
+    }
+
+    /**
+     * A bracketed zero is dropped as a whole, because "+43 (0)660 123 45" means "+4366012345".
+     */
+    private fun stripPhoneNumberFormatting(number: String): String {
+        return number.replace(BRACKETED_ZERO, "").replace(PHONE_NUMBER_SEPARATORS, "")
+    }
+
+    /**
+     * Returns null if the number does not start with an international prefix.
+     */
+    private fun removeInternationalPrefix(number: String): String? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { number.startsWith(it) } ?: return null
+        return number.removePrefix(prefix)
+    }
+
+    private fun isDigitsOnly(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +120,10 @@
     }
 
     companion object {
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+        private val BRACKETED_ZERO = "\\(\\s*0\\s*\\)".toRegex()
+        private val PHONE_NUMBER_SEPARATORS = "[\\s\\-/.()]".toRegex()
+
         /**
          * Exposed as a static field so that Parcelable lookups can find it.
          */
